The page lifecycle entries say only that a page was created, resumed or paused. Nobody reading the log can tell directly how long a page took to come up or how long the user stayed on it. The only way is to pair separate entries by hand, which is unreliable once pages repeat.

A resume entry that follows a create should carry the milliseconds since that create, and a pause entry the milliseconds since the matching resume. Where no start was logged, the entry stays as it is today. Tags, message texts and the existing calls must not change.

The three page helpers are near copies of each other. Each calls log with the caller's tag, a null for the extra fields and a message such as "Page Home create". Nothing is remembered between the calls, so a pause entry knows nothing about the resume before it. The comment above the helpers says as much: they log with no extra fields.

That makes the entries weak for the questions a page log should answer, namely how long the page took to open and how long it was used. Both answers need two events. The process that logs them is the best place to join them, because it knows when each call happened and can use one clock. Anyone pairing entries afterwards has to guess which resume belongs to which pause when the same page shows up several times.

So I want the helpers to remember start times. A create notes the moment, and the next resume for the same page takes that moment out and reports the difference as open_time. A resume also notes its own moment, and the next pause takes it out and reports stay_time. Taking the value out, not just reading it, matters: a page that is paused and resumed again without a new create must not report an opening time that includes everything the user did in between.

The signatures give me a tag and a Class, not a page object, so those two have to form the key. The tag belongs in it. BaseActivity logs a resume under "page" with the runtime class, while PKMatchActivity logs create, resume and pause under "pk". If PKMatchActivity extends BaseActivity, which is probably so, one real resume produces two log calls for the same class. Keyed by class alone, the "page" call could swallow the start time that the "pk" call needs. With the tag in the key the two streams stay apart.

For the class half of the key I use the full name, although the message keeps the simple name. Two pages in different packages can share a simple name, and their times should not mix. Building a plain string also means the static maps hold neither an activity nor a Class, so they cannot keep a closed page alive. They grow to at most one entry per tag and class in each map.

An alternative is to add a parameter to the helpers so that callers pass their own start time. That would push the bookkeeping into every activity and change calls that work today. Another is to put the duration in the message text, but anything that matches on "Page Home pause" would then stop matching. The extra fields are the natural home, since logHttpResponse already sends its duration that way, in a HashMap given to log.

Take a page class Home under the tag "page", created at 1000 ms, resumed at 1240 ms and paused at 9740 ms on the clock. Today the three entries are "Page Home create", "Page Home resume" and "Page Home pause", all with null extra fields. Afterwards the messages are identical, the create entry still has null, the resume entry carries open_time "240" and the pause entry carries stay_time "8500".

Now let the same page be resumed again at 12000 ms and paused at 13500 ms with no new create. The second resume finds no create time, so its extra fields are null exactly as today, and the second pause carries stay_time "1500". A pause that never had a resume logged under its tag also goes out with null. I prefer leaving the field out to sending "0" or "-1", because either would pollute any average taken over the field.

Some sequences are untidy. If a resume is logged twice with no pause between, the later one overwrites the start, so the stay runs from the latest resume. If a page is created and closed before it is ever resumed, its create time waits until the next create overwrites it or the next resume of that class under that tag takes it. With several instances of one class, that resume could belong to an older instance and report an opening time that is not its own. The helpers receive only a Class, so I accept this rare case and do not widen the signatures for it.

For the clock I choose System.nanoTime divided down to milliseconds. System.currentTimeMillis follows the wall clock, which the user or the network can move while a page is open, and that could give negative or absurd stays. Only differences are reported, so the arbitrary origin of nanoTime does no harm. On Android it can stand still while the device sleeps deeply, but a page has normally been paused by then.

Lifecycle callbacks normally arrive on the main thread, yet these are public static methods and nothing stops a call from elsewhere. ConcurrentHashMap makes the single put and remove calls safe without a lock, and since remove returns the old value, no start time can be reported twice. Since all three helpers now share the message and the log call, I move those into one private method that takes the event word. The format then gives the same text for create, resume and pause. The comment claiming there are no extra fields becomes false and has to describe the new fields, and the class comment should mention the timing too.

A test should pin down the three message texts and that a create carries no extra fields. It should check that the first resume after a create has open_time and the next one does not, and that a pause has stay_time only after a resume. It should also cover the same class under two tags, where a resume under one leaves the create time of the other in place. Real time passes between calls, so the values are best checked as non-negative numbers, not exact ones.

@@ -4,6 +4,9 @@
  * static helpers or getInstance().log. LogUploader groups items by tag and later calls
  * buildLogGroup and upload. buildLogGroup stamps every item with app and device fields read from
  * the shared LogContext instance.
+ *
+ * The page helpers also remember when a page was created and resumed, so that resume entries can
+ * tell how long the page took to open and pause entries how long it was in front.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliLogUploader extends LogUploader {
 
@@ -21,6 +26,18 @@
      * partly built uploader.
      */
     private static volatile AliLogUploader instance;
+
+    /**
+     * When each page was created, in milliseconds of nowMillis, by pageKey. The next resume of
+     * the page takes its entry out.
+     */
+    private static final Map<String, Long> pageCreateTimes = new ConcurrentHashMap<>();
+
+    /**
+     * When each page was last resumed, in milliseconds of nowMillis, by pageKey. The next pause
+     * of the page takes its entry out.
+     */
+    private static final Map<String, Long> pageResumeTimes = new ConcurrentHashMap<>();
 
     public static AliLogUploader getInstance() {
         if (instance == null) {
@@ -66,22 +83,29 @@
     }
 
     /**
-     * The page helpers log under the caller's tag with no extra fields, so a class named Home
-     * gives "Page Home create".
+     * The page helpers log under the caller's tag, so a class named Home gives
+     * "Page Home create". Two of them add an extra field, in milliseconds:
+     * a resume that follows a create has open_time, the time since that create, and
+     * a pause that follows a resume has stay_time, the time since that resume.
+     * Without a logged start the field is left out. Starts are kept per tag and class, so the
+     * same page logged under two tags is timed separately for each.
      */
     public static void logPageCreate(String tag, Class pageClass) {
-        AliLogUploader.getInstance().log(tag, null,
-                String.format("Page %s create", pageClass.getSimpleName()));
+        pageCreateTimes.put(pageKey(tag, pageClass), nowMillis());
+        logPageEvent(tag, pageClass, "create", null);
     }
 
     public static void logPageResume(String tag, Class pageClass) {
-        AliLogUploader.getInstance().log(tag, null,
-                String.format("Page %s resume", pageClass.getSimpleName()));
+        String key = pageKey(tag, pageClass);
+        HashMap<String, String> extra = takeElapsed(pageCreateTimes, key, "open_time");
+        pageResumeTimes.put(key, nowMillis());
+        logPageEvent(tag, pageClass, "resume", extra);
     }
 
     public static void logPagePause(String tag, Class pageClass) {
-        AliLogUploader.getInstance().log(tag, null,
-                String.format("Page %s pause", pageClass.getSimpleName()));
+        String key = pageKey(tag, pageClass);
+        HashMap<String, String> extra = takeElapsed(pageResumeTimes, key, "stay_time");
+        logPageEvent(tag, pageClass, "pause", extra);
     }
 
     public static void logHttpResponse(String url, String method, int code, String responseBody, int duration) {
@@ -113,4 +137,37 @@
         String message = info.toString();
         AliLogUploader.getInstance().log("http_exception", extra, message);
     }
+
+    private static void logPageEvent(String tag, Class pageClass, String event,
+                                     HashMap<String, String> extra) {
+        AliLogUploader.getInstance().log(tag, extra,
+                String.format("Page %s %s", pageClass.getSimpleName(), event));
+    }
+
+    /**
+     * Removes the start time stored under key and returns extra fields holding the time since
+     * then under the given field name, or null if there was no start time.
+     */
+    private static HashMap<String, String> takeElapsed(Map<String, Long> startTimes, String key,
+                                                       String field) {
+        Long start = startTimes.remove(key);
+        if (start == null) {
+            return null;
+        }
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put(field, (nowMillis() - start) + "");
+        return extra;
+    }
+
+    private static String pageKey(String tag, Class pageClass) {
+        return tag + "/" + pageClass.getName();
+    }
+
+    /**
+     * Only differences between two values mean anything. Unlike the wall clock this one does not
+     * jump when the device time is changed.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
 }
